The person row repeats itself in two spots. The SMS and call buttons each carry their own copy of the code that builds a URI from the shown number and starts an activity. The three mobile-related views have their visibility toggled in two mirrored branches. A maintainer could easily change one copy and miss the other. Both spots should have one obvious place to change, and behaviour should stay exactly as it is today.

In the ViewHolder constructor, the SMS and call listeners are the same three-line lambda. The only difference is the scheme prefix, "sms:" or "tel:". Each one reads mMobile's text at click time, trims it, parses a URI, wraps it in an ACTION_VIEW intent and starts it from the clicked view's context. In onBindViewHolder, the person branch decides whether a number has 11 or more characters. It then sets the same three views (mMobile, mSms, mCall) to VISIBLE in one arm and to INVISIBLE in the other, and sets the text only in the visible arm. Neither copy is wrong, but both are duplicated. If the intent action changes, or a fourth view joins the group, the copies can drift apart.

For the listeners, I move the shared body into one private method on ViewHolder that takes the clicked view and the scheme. Each listener then becomes a one-line call. Keeping it an instance method lets it read mMobile directly, so the number is still the one last bound, read at click time. The existing comment about that stays true. I avoid a single shared listener that switches on the view id. That would tie behaviour to layout ids and hide the only real difference, which is the scheme string.

For binding, I compute the 11-or-more check once as a boolean. From it I derive one visibility value, VISIBLE or INVISIBLE, and apply it to all three views. The text is still set only when the number qualifies. A single visibility value makes it impossible for the number and its buttons to disagree. I keep INVISIBLE rather than GONE, because the layout relies on the space being kept, just as it does for mName. I also keep the order: visibility first, then text.

Examples show the behaviour is unchanged. With a mobile of "13800138000" (11 characters), the present code sets all three views VISIBLE and the text to that value. The new code computes true, applies VISIBLE to all three and sets the same text. With "5551234" (7 characters), both versions set all three views INVISIBLE and leave mMobile's text alone. A null mobile is still caught before length() is called. Tapping SMS when mMobile shows "13800138000 " still yields "sms:13800138000", and call yields "tel:13800138000".

No callers are affected. The constructor signature and public fields of ViewHolder stay the same, and the fragment only constructs the adapter. A test should bind a person entity with 11-character and 7-character mobiles and assert that the three visibilities match each other and the expected value. It should also check that tapping each button fires an ACTION_VIEW intent with the right scheme and the trimmed number.

@@ -59,16 +59,15 @@
             // Both listeners read the number from mMobile at click time, so they use whatever
             // number the holder was last bound to. Binding sets that text only when the number is
             // shown.
-            mSms.setOnClickListener(v -> {
-                String url = "sms:" + mMobile.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                v.getContext().startActivity(intent);
-            });
-            mCall.setOnClickListener(v -> {
-                String url = "tel:" + mMobile.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                v.getContext().startActivity(intent);
-            });
+            mSms.setOnClickListener(v -> openMobileUri(v, "sms:"));
+            mCall.setOnClickListener(v -> openMobileUri(v, "tel:"));
+        }
+
+        // Hands the number currently in mMobile to the system under the given URI scheme.
+        private void openMobileUri(View v, String scheme) {
+            String url = scheme + mMobile.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            v.getContext().startActivity(intent);
         }
 
     }
@@ -103,16 +102,14 @@
             // A number is shown only when it has 11 or more characters. For example, a 7-character
             // value hides the number and both buttons, while an 11-character value shows all
             // three.
-            if(null!=entity.getMobile()&&entity.getMobile().length()>=11) {
-                holder.mMobile.setVisibility(View.VISIBLE);
-                holder.mSms.setVisibility(View.VISIBLE);
-                holder.mCall.setVisibility(View.VISIBLE);
+            boolean hasMobile = null!=entity.getMobile()&&entity.getMobile().length()>=11;
+            int mobileVisibility = hasMobile ? View.VISIBLE : View.INVISIBLE;
+            holder.mMobile.setVisibility(mobileVisibility);
+            holder.mSms.setVisibility(mobileVisibility);
+            holder.mCall.setVisibility(mobileVisibility);
 
+            if(hasMobile) {
                 holder.mMobile.setText(String.valueOf(entity.getMobile()));
-            }else {
-                holder.mMobile.setVisibility(View.INVISIBLE);
-                holder.mCall.setVisibility(View.INVISIBLE);
-                holder.mSms.setVisibility(View.INVISIBLE);
             }
         } else {
 
